Clearing user data, deleting a package and removing cache files each report back through their own pair of succeed and failed callbacks. All six carry only a package name, so the action and its result exist only in the name of the callback. A listener that treats these endings alike, for example to refresh one row per package, must write the same body six times and can easily mix up an action or a result.

Offer an optional way to receive these endings in one place, with the package, the action and the result. Existing listeners must keep compiling and behaving as they do today.

The interface reports three actions on an installed package through three pairs of callbacks: clearUserDataSucceed and clearUserDataFailed, deletePackageSucceed and deletePackageFailed, removeCacheFilesSucceed and removeCacheFilesFailed. Every one of the six has the same shape: it returns nothing and takes a single String packageName. The argument says which package is concerned. What happened to it, and whether it went well, is said only by which method gets called.

That is fine for a listener that reacts differently to each ending. It is awkward for one that wants to handle them alike, because there is no value it can pass on, store or compare. Such a listener has to invent its own constant for the action and its own flag for the result, then fill them in by hand in six near-identical bodies. A copied body that keeps the wrong flag compiles without complaint, since all six signatures match.

What is missing is therefore a name for the action as data, and one function that receives it. I add a nested enum, PackageAction, with CLEAR_USER_DATA, DELETE_PACKAGE and REMOVE_CACHE_FILES, and a nested abstract class, PackageActionListener, which implements the interface and turns the six callbacks into calls to one abstract method, packageActionDone(packageName, action, succeed). The translation is then written once, beside the callbacks it translates, and a subclass only says what to do with the outcome.

The most direct alternative is to replace the six callbacks with the single one. I rule that out because InstallerManagerAOSP calls them by name on the listener it is given, and InstallerManager has a class that implements them. Both would break for a convenience they do not need. Adding the new function to the interface itself is no better: as an abstract method it would force every implementer to supply a body, and the callers would have to invoke it as well.

A default method on the interface would avoid breaking implementers, but it depends on the language level and, on Android, on how the build handles such methods. I do not want to raise that requirement for this. A class nested in an interface works at any level the project is likely to use, and it is implicitly public and static, so nothing more is needed to reach it from other packages. A nested class that implements its enclosing interface is legal too, since the interface does not depend on the class in return.

Installation deserves a separate thought, because it also ends in success or failure. Its callbacks carry a PackageDescription, and the failing one also carries an ErrorInstall. Squeezing that into a package name and a boolean would drop the cause of the failure, which is exactly what someone handling a failed installation wants. So I keep the enum to the three actions whose endings are identified by a package name alone, and its comment says so.

PackageActionListener does not supply empty bodies for the remaining callbacks. It is abstract anyway, so a concrete subclass must still write them. That costs a few lines, but an empty onError inherited without notice would swallow fatal errors, and I prefer the compiler to ask for a decision. The comment on packageActionDone also states that a fatal error goes to onError and not there, so nobody waits for a false result that this function never delivers in that case.

The six translating methods are final. If a subclass could override deletePackageFailed, it could quietly lose that ending from the common function, and the promise that every ending arrives there would no longer hold. A listener that needs special treatment for one action can test the action argument, or implement the interface directly as today. packageActionDone itself is protected, because the installer has no reason to call it; only the translating methods do.

Take deletePackageFailed("org.example.app"). Under the present lines a listener receives just the string "org.example.app" in that particular method and must supply the rest itself. With a PackageActionListener, the same call arrives as packageActionDone("org.example.app", PackageAction.DELETE_PACKAGE, false). Likewise clearUserDataSucceed("org.example.app") becomes packageActionDone("org.example.app", PackageAction.CLEAR_USER_DATA, true). The installer makes the same call in both cases; only the receiving side differs.

The package name is forwarded untouched, including a null if one is ever passed, because judging the argument is not the job of this translation. The forwarding happens directly inside the callback, so the outcome is delivered on whatever thread the callback runs on, and an exception thrown by packageActionDone leaves through the callback just as one thrown from a handwritten body does. Nothing is queued or remembered, so two endings for the same package give two calls in the order in which they come.

For those who implement the interface directly, no method changes its signature and no abstract method joins the interface itself, so they still compile. One side effect is worth a check: nested types are inherited as members, so an implementing class that already refers to another type called PackageAction or PackageActionListener would now resolve that name to the nested one. That is improbable with names this specific, but a search through the implementers settles it. On the documentation side, each of the six callbacks gets a reference to its constant, and the interface comment points to the new class, otherwise it would be easy to miss.

A test should use a small recording subclass and call each of the six callbacks once with a distinct package name. It should check that each call yields exactly one record, with the right name, the right constant and the right flag; the flag and the constant are what a copying slip would get wrong. It should also call onError and installerIsDestroyed on the same object and check that neither produces a record. The compilation of the existing implementers covers the rest.

@@ -2,16 +2,34 @@
 
 /**
  * The listener for the install manager
- *
+ * <p>
+ * A listener which handles the end of every {@link PackageAction} in the same
+ * way can extend {@link PackageActionListener}.
  */
 public interface InstallerManagerListener
 {
+	/**
+	 * The actions whose success or failure is reported with the name of the
+	 * package only.
+	 */
+	enum PackageAction
+	{
+		/** The user data of the package are cleared */
+		CLEAR_USER_DATA,
+		/** The package is deleted */
+		DELETE_PACKAGE,
+		/** The cache files of the package are removed */
+		REMOVE_CACHE_FILES
+	}
+
+
 	/**
 	 * Function call called when the clear user data of the package
 	 * <code>packageName</code> succeed.
 	 * 
 	 * @param packageName
 	 *            the package
+	 * @see PackageAction#CLEAR_USER_DATA
 	 */
 	void clearUserDataSucceed(String packageName);
 
@@ -22,6 +40,7 @@
 	 * 
 	 * @param packageName
 	 *            the package
+	 * @see PackageAction#CLEAR_USER_DATA
 	 */
 	void clearUserDataFailed(String packageName);
 
@@ -32,6 +51,7 @@
 	 * 
 	 * @param packageName
 	 *            <code>packageName</code>
+	 * @see PackageAction#DELETE_PACKAGE
 	 */
 	void deletePackageSucceed(String packageName);
 
@@ -42,6 +62,7 @@
 	 * 
 	 * @param packageName
 	 *            the package
+	 * @see PackageAction#DELETE_PACKAGE
 	 */
 	void deletePackageFailed(String packageName);
 
@@ -84,6 +105,7 @@
 	 * 
 	 * @param packageName
 	 *            the package
+	 * @see PackageAction#REMOVE_CACHE_FILES
 	 */
 	void removeCacheFilesFailed(String packageName);
 
@@ -94,6 +116,7 @@
 	 * 
 	 * @param packageName
 	 *            the package
+	 * @see PackageAction#REMOVE_CACHE_FILES
 	 */
 	void removeCacheFilesSucceed(String packageName);
 
@@ -115,4 +138,62 @@
 	 * the install manager has been destroyed
 	 */
 	void installerIsDestroyed();
+
+
+	/**
+	 * A listener which receives the end of every <code>PackageAction</code>
+	 * in a single function. The other functions are left to the subclass.
+	 */
+	abstract class PackageActionListener implements InstallerManagerListener
+	{
+		/**
+		 * Function call called when an action on the package
+		 * <code>packageName</code> succeed or failed. A fatal error is
+		 * reported to <code>onError</code> and not here.
+		 * 
+		 * @param packageName
+		 *            the package
+		 * @param action
+		 *            the action which ended
+		 * @param succeed
+		 *            <b>true</b> if the action succeed, <b>false</b> if it failed
+		 */
+		protected abstract void packageActionDone(String packageName, PackageAction action, boolean succeed);
+
+		@Override
+		public final void clearUserDataSucceed(String packageName)
+		{
+			packageActionDone(packageName, PackageAction.CLEAR_USER_DATA, true);
+		}
+
+		@Override
+		public final void clearUserDataFailed(String packageName)
+		{
+			packageActionDone(packageName, PackageAction.CLEAR_USER_DATA, false);
+		}
+
+		@Override
+		public final void deletePackageSucceed(String packageName)
+		{
+			packageActionDone(packageName, PackageAction.DELETE_PACKAGE, true);
+		}
+
+		@Override
+		public final void deletePackageFailed(String packageName)
+		{
+			packageActionDone(packageName, PackageAction.DELETE_PACKAGE, false);
+		}
+
+		@Override
+		public final void removeCacheFilesSucceed(String packageName)
+		{
+			packageActionDone(packageName, PackageAction.REMOVE_CACHE_FILES, true);
+		}
+
+		@Override
+		public final void removeCacheFilesFailed(String packageName)
+		{
+			packageActionDone(packageName, PackageAction.REMOVE_CACHE_FILES, false);
+		}
+	}
 }
